The book search tests check that tapping a result again reuses its stored row, but both taps hit the same list on the same screen. A book searched for again later could get a second row, and no test would notice. For comics, nothing compares the id given to the info screen with the stored one. Results reached from the hot page or while a site is failing are never opened at all. Please cover these paths for novels and comics, and also check that searching alone stores nothing and that comic words stay out of the novel history. Keep every existing check.

The first test searches for "青云" in novel mode, taps the result, compares the id in the started intent with the id of the Room row, and then taps the same row again. The comment above the second tap says that the stored row must be reused rather than a second one added with a new id. That is the right rule to protect, because the id presumably ties a book to whatever the app keeps about it.

The weakness is in how the second tap is made. It goes to `novels`, the same `SearchActivity`, without a new search in between. The Book behind that row may therefore be the very object that received its id during the first tap. If so, the second intent carries the right id even when the app never looks the book up in Room again.

Concretely, suppose the tap handler inserts a row whenever the Book in the list has no id yet. The first tap inserts a row with id 1 and sets 1 on the object. The second tap finds the id already set and sends 1, so `assertEquals(book.id, again.id)` holds. When the user leaves and searches "青云" again, the new list holds a Book without an id, and the tap inserts a row with id 2. The present checks stay green although the rule in the comment is broken.

A test that opens a second search screen closes this gap. The screen is built from a new intent, the words are submitted again, and the tap lands on a row produced by the second search. The expected id is the one from the first screen. With the faulty handler above, the comparison is 1 against 2 and the test fails. With a handler that looks the book up by name, author and site, both ids are 1 and it passes.

I considered running the second search on the same screen instead, since `search` can be called repeatedly. However, `search` waits for the state label to start with "搜索完成", and after a first finished search the label may already read that way. Whether it changes as soon as a new search is submitted is up to the app. A fresh screen avoids the question, and it also matches what a user does when returning to a book later.

The comic half of the first test has a smaller gap. It checks that the stored row has `novel` set to false and that `newestChapterUrl` is right, but it never compares the comic's id with the row's id. The novel half has the opposite gap: it compares ids but never checks that `novel` is true. One shared check, `assertKept`, asks for both, so each kind gets the stricter treatment and neither loses what it has today.

The sequence of tapping, waiting for `nextStartedActivity`, checking the component's class name and casting the extra to `Book` is written out for novels and again for comics, and the second novel tap repeats most of it. More cases would mean more copies, so I move the sequence into `openResult`, with `openNovel` and `openComic` supplying the screen class and its `KEY_DATA`. As a side benefit, the repeated novel tap now also has its target class checked, which it does not have at present.

`assertKept` takes the book's name as an argument instead of reading it from the Book. The row is then looked up by the name the test expects, not by whatever the intent happens to contain. If the row is missing, the `!!` on `stored` fails the test, just as the existing lookups do.

The header comment says that the row is written on a tap, yet nothing checks that it is absent beforehand. I add an `assertNull` on `stored` between the search and the tap, for the novel and for the comic. If the app stored every result it listed, the first test would still pass today, whereas it would fail with this check. The check relies on the table being empty at the start, which the clearing after each test provides.

The hot page test stops once the tapped title has been searched and recorded in the history. I want it to go one step further and open the result. The test names no author for "星海拾光", but the row's third text holds the author and the status joined by "·", as the other expected rows show. Taking `substringBefore("·")` of that text gives the author for the lookup, so no new fixture knowledge is needed. If the separator were missing, the whole text would be used, no row would match, and the test would fail rather than pass quietly.

In the test with a failing site, the list shows "大唐夜行录", which can only come from the working site kept in second place. Opening that row checks that the failure of one site does not upset the tap either. The tap has to come before the empty search, because what the list shows after an empty search is a separate matter. It also has to consume its started intent, which `openResult` does, so that the later opening of the comic tab picks up the intent of the search bar and not a leftover one.

For the history, the first test already searches "青云" as a novel and "猫咪" as a comic, so one assertion is enough: `key_history_novel` must still hold only "青云" after the comic search. The later search for "白露" in both modes could not show a mix-up, because the word is the same in both. I leave the comic history key alone, since I would have to check its name first.

The new test runs novels and comics through the same steps with one `MainActivity`. After the second tap it also calls `assertKept` with the later Book, so the row found by name, author and site is tied to the id that both screens received. It does not count the rows in the table. That would need the table's name, and equal ids across two separate searches already pin down what matters to a reader.

Every expectation that exists now keeps its value: the three result texts, the name, source and chapter address of the novel, the second tap on the same list, the `novel` flag of the comic and its newest chapter address. The header comment gains a sentence on the two main helpers, because it already describes how `openFromHomeTab` and `search` work. The only new import is `assertNull` from JUnit, which the test already uses. What remains to be confirmed by a run is that the app follows these rules on the new paths. If one of these checks fails, I would look at the app first rather than relax the check.

@@ -3,7 +3,9 @@
  * loaded config, and checks the result rows, the Room row written on a tap and the Book handed to
  * the info screen. openFromHomeTab selects the tab before tapping the search bar, so the search
  * opens in that tab's mode. search submits through the keyboard's search action and waits for the
- * state label. Room reads and the table clearing run on a separate, joined thread. The database is
+ * state label. openResult taps a result row and returns the Book its info screen is started with,
+ * and assertKept compares that Book with its row in Room. Room reads and the table clearing run on
+ * a separate, joined thread. The database is
  * emptied after each test because it outlives the static reset.
  */
 package cn.zalvora.main.page.search
@@ -23,6 +25,7 @@
 import com.welvovel.base.AppConfig
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,28 @@
         return book
     }
 
+    /** Taps the result row of [name] and returns the Book that [screen] is started with under [key]. */
+    private fun openResult(activity: SearchActivity, name: String, screen: Class<*>, key: String): Book {
+        AppKit.clickRow(activity.findViewById(R.id.rv_result), name)
+        // Taking the intent off the queue leaves nothing behind for a later openFromHomeTab.
+        val info = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(screen.name, info.component!!.className)
+        return info.getSerializableExtra(key) as Book
+    }
+
+    private fun openNovel(activity: SearchActivity, name: String) =
+        openResult(activity, name, NovelInfoActivity::class.java, NovelInfoActivity.KEY_DATA)
+
+    private fun openComic(activity: SearchActivity, name: String) =
+        openResult(activity, name, ComicsInfoActivity::class.java, ComicsInfoActivity.KEY_DATA)
+
+    /** Checks that [book], as an info screen got it, has the id of its Room row, stored as [novel] says. */
+    private fun assertKept(book: Book, name: String, author: String, site: String, novel: Boolean) {
+        val row = stored(name, author, site)!!
+        assertEquals(book.id, row.id)
+        assertEquals(novel, row.novel)
+    }
+
     @Test
     fun novelAndComicResultsAreStoredAndOpened() {
         AppKit.loadConfig()
@@ -94,28 +119,25 @@
         // The tab chosen has already set the view model's search type before any search.
         assertEquals(2, novels.mViewModel.searchType)
         assertEquals(listOf("剑起青云", "少年持剑，踏上青云之路。", "风无痕·连载"), search(novels, "青云"))
-        AppKit.clickRow(novels.findViewById(R.id.rv_result), "剑起青云")
-        val novelInfo = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(NovelInfoActivity::class.java.name, novelInfo.component!!.className)
-        val book = novelInfo.getSerializableExtra(NovelInfoActivity.KEY_DATA) as Book
+        // Listing a result stores nothing, the row comes with the tap.
+        assertNull(stored("剑起青云", "风无痕", "xs.example"))
+        val book = openNovel(novels, "剑起青云")
         assertEquals(listOf("剑起青云", "xs.example", "https://xs.example/book/1/"), listOf(book.name, book.source, book.chapterUrl))
         // The id handed to the info screen matches the stored row, so the row is written before
         // the screen starts.
-        assertEquals(book.id, stored("剑起青云", "风无痕", "xs.example")!!.id)
+        assertKept(book, "剑起青云", "风无痕", "xs.example", novel = true)
         // A second tap on the same book must reuse the stored row, not add a second one with a new
         // id.
-        AppKit.clickRow(novels.findViewById(R.id.rv_result), "剑起青云")
-        val again = waitFor { shadowOf(app).nextStartedActivity }.getSerializableExtra(NovelInfoActivity.KEY_DATA) as Book
-        assertEquals(book.id, again.id)
+        assertEquals(book.id, openNovel(novels, "剑起青云").id)
 
         val comics = openFromHomeTab(main, "漫画")
         assertEquals(listOf("猫咪侦探社", "三只猫开的侦探社。", "糖糖·连载"), search(comics, "猫咪"))
-        AppKit.clickRow(comics.findViewById(R.id.rv_result), "猫咪侦探社")
-        val comicInfo = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(ComicsInfoActivity::class.java.name, comicInfo.component!!.className)
-        val comic = comicInfo.getSerializableExtra(ComicsInfoActivity.KEY_DATA) as Book
+        // The comic's words stay out of the novel history.
+        assertEquals(listOf("青云"), SearchHistory.getSearchHistory("key_history_novel"))
+        assertNull(stored("猫咪侦探社", "糖糖", "mh.example"))
+        val comic = openComic(comics, "猫咪侦探社")
         // The comic's row is stored with novel set to false.
-        assertEquals(false, stored("猫咪侦探社", "糖糖", "mh.example")!!.novel)
+        assertKept(comic, "猫咪侦探社", "糖糖", "mh.example", novel = false)
         assertEquals("https://mh.example/comic/5/3.html", comic.newestChapterUrl)
     }
 
@@ -131,7 +153,12 @@
         assertEquals(listOf("1", "剑起青云", "2", "长街旧事", "3", "大唐夜行录", "4", "星海拾光"), AppKit.texts(hot))
         AppKit.clickRow(hot, "星海拾光")
         waitFor { novels.findViewById<TextView>(R.id.tv_state).text == "搜索完成，共(1)条结果" }
-        assertEquals("星海拾光", AppKit.texts(novels.findViewById<RecyclerView>(R.id.rv_result))[0])
+        val row = AppKit.texts(novels.findViewById<RecyclerView>(R.id.rv_result))
+        assertEquals("星海拾光", row[0])
+        // The result opens and is kept like that of a typed search. Its author stands before the
+        // status in the third text.
+        val author = row[2].substringBefore("·")
+        assertKept(openNovel(novels, "星海拾光"), "星海拾光", author, "xs.example", novel = true)
         // A tapped hot title is saved to the novel history as if it had been typed.
         assertEquals(listOf("星海拾光"), SearchHistory.getSearchHistory("key_history_novel"))
     }
@@ -148,6 +175,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val novels = openFromHomeTab(main, "小说")
         assertEquals(listOf("大唐夜行录", "长安夜里，有人提灯而行。", "白露·连载"), search(novels, "白露"))
+        // The working site's result can be opened and is kept, whatever became of the other site.
+        assertKept(openNovel(novels, "大唐夜行录"), "大唐夜行录", "白露", "xs.example", novel = true)
         // An empty search neither adds to the history nor clears the last keyword.
         search(novels, "")
         assertEquals(listOf("白露"), SearchHistory.getSearchHistory("key_history_novel"))
@@ -157,4 +186,29 @@
         // No comic site has this word, so the list shows only its placeholder row.
         assertEquals(listOf("暂无数据"), search(comics, "白露"))
     }
+
+    /** The second tap is on the result of a new search, so the id has to come from the stored row. */
+    @Test
+    fun aBookFoundAgainOnAFreshScreenKeepsItsStoredRow() {
+        AppKit.loadConfig()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val novels = openFromHomeTab(main, "小说")
+        search(novels, "青云")
+        val book = openNovel(novels, "剑起青云")
+        val freshNovels = openFromHomeTab(main, "小说")
+        search(freshNovels, "青云")
+        val bookAgain = openNovel(freshNovels, "剑起青云")
+        assertEquals(book.id, bookAgain.id)
+        assertKept(bookAgain, "剑起青云", "风无痕", "xs.example", novel = true)
+
+        val comics = openFromHomeTab(main, "漫画")
+        search(comics, "猫咪")
+        val comic = openComic(comics, "猫咪侦探社")
+        val freshComics = openFromHomeTab(main, "漫画")
+        search(freshComics, "猫咪")
+        val comicAgain = openComic(freshComics, "猫咪侦探社")
+        assertEquals(comic.id, comicAgain.id)
+        assertKept(comicAgain, "猫咪侦探社", "糖糖", "mh.example", novel = false)
+    }
 }
